In the list of people who praised a plan comment, a row should always stand for one person, and today it may not. When an entry carries no user, a reused row goes on showing the name and avatar of whoever it displayed before. A tap looks the person up in the list again by row number, so if the list has changed since the row was drawn, it can open someone else's page or crash. Rows should show and open only the person they were drawn for, and rows without a user should be blank and not tappable.

The trouble sits in `onBindViewHolder`. After the base class bind, it fills the name and avatar only when `data.get(position).getUser()` is non-null, and there is no other branch. The existing comment says so openly: a null user leaves the views as they already were. In a `RecyclerView`, "as they already were" means whatever the last entry bound to that holder put there, so the row claims that a person praised the comment twice while the real entry has nobody attached.

The second half is the click listener. It captures `position` at bind time but reads `data.get(position)` when the tap arrives. The header comment describes the list as kept by reference, and the activity builds the adapter with its own `praisesBeanList`, so the contents can move underneath a row that is already on screen. Between such a change and the next bind, the row number and the visible person no longer belong together.

Take a holder that last showed "Ann" and is reused for position 12, whose entry has a null user. Under the present lines neither `setText` nor `FrescoUtils.loadUrl` runs, so position 12 reads "Ann" with her picture, and tapping it does nothing because the listener finds a null user. With the new lines the name becomes empty, the avatar is given no image, and the row is not clickable.

Now take a list holding a user with id 7 at index 0, drawn as the first row. If the list is refilled so that index 0 holds id 12 and the user taps before the row is bound again, the present listener puts 12 in `USER_DETAIL_ID`, although the screen still shows user 7. If the list has just been emptied, `data.get(0)` on an ordinary `ArrayList` throws `IndexOutOfBoundsException`. With the new lines both taps open user 7, since the row uses the entry it was bound to.

Both faults have one cause: the row does not own what it represents. It borrows half its state from the previous bind and the other half from a later lookup. So I give `GroupViewHolder` a reference to its `PraisesBean` and a `bind` method that sets the entry, the name, the avatar and the clickable state together. The adapter's own bind method shrinks to the base class call followed by handing over `data.get(position)`.

A smaller option is to swap the captured `position` for the holder's `getAdapterPosition()` at tap time. That helps when items shift with proper notifications, but it still reads the live list, so a list changed before the adapter is notified gives the same wrong person or the same exception. Copying the list in the constructor would be worse: the activity relies on the adapter holding its list, and later changes would probably stop appearing at all.

Dropping entries without a user altogether is tempting too, but it would make the row count differ from the list size. The adapter sits on a paging base class and is constructed with `PAGE_SIZE`, so positions and counts probably feed its paging decisions. A blank row keeps every position where it is. I also don't want to invent a placeholder name, since that would need new wording nobody has settled.

With the entry stored in the holder, the listener no longer depends on anything that varies per bind, so it can be installed once in the holder's constructor. That also matters for the clickable flag: `setOnClickListener` turns a view clickable, so installing it on every bind would compete with switching that flag off. Installed once, with `setClickable(hasUser)` running at each bind, the flag follows the current entry and comes back on when the holder is reused for someone with a user.

For the blank avatar I call `setImageURI` on the `SimpleDraweeView` with a null `Uri`, which Fresco accepts as having no image to load; the view then falls back on whatever its layout sets up for that case. The cast is there to choose the `Uri` overload. I avoid passing null through `FrescoUtils.loadUrl`, because I don't know that it tolerates that. It probably replaces the view's controller on load, in which case the null call also supersedes a picture still arriving for the previous person; that is worth confirming. So is the assumption that the base class bind leaves the row's click listener alone, as today's listener is set after it.

The tap handler keeps its null check, because the stored entry is still the caller's object and its user could be cleared after binding. The intent itself is unchanged: the same activity, the user id in `USER_DETAIL_ID` and 0 in `USER_DETAIL_ID_TYPE`. An entry that is itself null fails at bind time as it does now. One visible side effect is that a row without a user no longer takes the tap just to ignore it, and any default text in a fresh layout is cleared for such a row. The header comment needs to say all this, since it currently describes only the lookup by position.

A test should bind one holder to an entry with a user and then to one without, and check that the name is empty and the row not clickable, then bind a user again and check that both return. A second should bind a row, replace and then empty the list without rebinding, and check that a tap starts the detail screen with the id of the person drawn.

@@ -1,13 +1,15 @@
 /*
  * Lists the users who praised a plan comment, one row each with nickname and avatar. Rows read a
- * list kept by reference, indexed directly by adapter position. Tapping a row opens
- * UserDetailActivity for that user. The changeToNextPage paging hook from PageLoadRecycleAdapter
- * does nothing here.
+ * list kept by reference, indexed directly by adapter position when they are bound. Tapping a row
+ * opens UserDetailActivity for the user it was bound to, even if the list has changed since; an
+ * entry without a user gives a blank row that cannot be tapped. The changeToNextPage paging hook
+ * from PageLoadRecycleAdapter does nothing here.
  */
 package com.belletia.aawork.adapter.MotivationalPlan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,43 +59,62 @@
 
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, final int position) {
-        // The base class bind runs first. The name and avatar are filled only when the entry has a
-        // user, so a null user leaves them as the view already had them.
+        // The base class bind runs first, then the row takes over the entry at this position.
         super.onBindViewHolder(holder, position);
-        if (data.get(position).getUser() != null) {
-            holder.item_tv_name.setText(data.get(position).getUser().getNickName());
-            FrescoUtils.loadUrl(holder.item_sdv_avatar, data.get(position).getUser().getAvatar());
-        }
-        // The listener reads the entry again when tapped. With a null user the tap does nothing;
-        // otherwise the user id goes in USER_DETAIL_ID and 0 goes in USER_DETAIL_ID_TYPE.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (data.get(position).getUser() != null) {
-                    Intent intent = new Intent(mContext, UserDetailActivity.class);
-                    intent.putExtra("USER_DETAIL_ID", data.get(position).getUser().getId());
-                    intent.putExtra("USER_DETAIL_ID_TYPE", 0);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        holder.bind(data.get(position));
 
     }
 
     /**
      * Finds the avatar and name views once per inflated item_givealikepeople layout, so later
-     * binds reuse them without another lookup.
+     * binds reuse them without another lookup. The row also keeps the entry it was last bound to:
+     * what it shows and what a tap opens both come from that entry, never from a second look at
+     * the list.
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private SimpleDraweeView item_sdv_avatar;
         private TextView item_tv_name;
+        private PlanCommentInfo.ResultBean.PraisesBean praise;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             item_sdv_avatar = (SimpleDraweeView) itemView.findViewById(R.id.item_sdv_avatar);
             item_tv_name = (TextView) itemView.findViewById(R.id.item_tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUserDetail();
+                }
+            });
+        }
+
+        /**
+         * Sets every part of the row from the entry, so nothing of the previously shown user is
+         * left. Without a user the name and avatar are blank and the row is not clickable.
+         */
+        private void bind(PlanCommentInfo.ResultBean.PraisesBean praise) {
+            this.praise = praise;
+            boolean hasUser = praise.getUser() != null;
+            if (hasUser) {
+                item_tv_name.setText(praise.getUser().getNickName());
+                FrescoUtils.loadUrl(item_sdv_avatar, praise.getUser().getAvatar());
+            } else {
+                item_tv_name.setText(null);
+                item_sdv_avatar.setImageURI((Uri) null);
+            }
+            itemView.setClickable(hasUser);
+        }
+
+        // The user id goes in USER_DETAIL_ID and 0 goes in USER_DETAIL_ID_TYPE.
+        private void openUserDetail() {
+            if (praise.getUser() != null) {
+                Intent intent = new Intent(mContext, UserDetailActivity.class);
+                intent.putExtra("USER_DETAIL_ID", praise.getUser().getId());
+                intent.putExtra("USER_DETAIL_ID_TYPE", 0);
+                mContext.startActivity(intent);
+            }
         }
     }
 }
